On the waiting-for-taxi screen, cancelling an order tells the passenger when the server refuses it, but other actions do not. If the server answers a trip rating, a thank-you fee, an emergency number lookup or a share link request with any status other than 200, nothing is said, and the passenger cannot tell a refusal from a tap that never registered. Show a short failure message for each of these four, worded for the action that failed. Successful answers, network errors and the remaining calls, payments included, should behave as they do today.

The presenter treats a server refusal in two different ways. The class comment says it plainly: results reach the view only on status 200, and other statuses are dropped except in `cancelOrder`, which shows a failure toast. In the callbacks for rating, thank-you fee, emergency number and share link, the check on `getStatus()` has no other branch, so an answer that arrives intact but carries a refusal simply falls out of `onNext`. The comment in the rating callback even records that other statuses pass silently.

That silence is worst where the passenger has just asked for something. A refused rating looks like a button that did nothing, a refused thank-you fee leaves the passenger unsure whether the driver was offered more, and a refused emergency lookup is the most serious, because someone may be waiting for a number that is not coming. `onError` does not help here: the request itself succeeded and only the status inside the bean says no.

I want each of the four status checks to gain an `else` that calls `ToastUtil.showLongToast` with a text for that action. This is the pattern the file already uses for the successful rating, and the class comment describes the same treatment for a failed cancellation. I considered calling `onNetworkError` on the view instead, but a refusal is not a network fault and that would probably give the passenger the wrong explanation. Showing the server's own message is tempting too, but nothing in these callbacks reads such a field, so I prefer fixed texts over relying on a property I would have to check first.

Take a rating answered with status 400. Today the comparison with 200 is false, no statement runs, and the passenger sees no result. With the new branch the same answer shows "评价失败", while `onCommentFinished` is still not called, so the view is not told that a rating went through. With status 200 the passenger still gets "评价成功" followed by `onCommentFinished`, exactly as now.

The emergency lookup already has a failure text, "获取紧急电话失败", in its `onError`. A refused lookup and a failed request mean the same thing to the passenger, namely that no number is available, so I reuse that text in the status branch. For example, a status of 500 inside a delivered bean currently leads nowhere, and afterwards it shows that toast; `validateHelpPhone` is still reached only on 200. The comment in `onError` should then say that both cases share one message.

For sharing, the only thing requested from the server is the link, so the text says that fetching the share link failed and makes no claim about the share list itself. That list still opens only from the 200 branch. For the thank-you fee, `onTipAdded` likewise remains tied to 200, and the toast says that adding the fee failed. No request parameter changes, and the null checks in front of the status comparisons keep throwing as they do.

I am leaving the remaining calls alone on purpose. Payments deserve their own wording, since telling someone that a payment failed is a stronger statement than the others, and calls that merely load data for the screen could produce toasts the passenger did not ask for. The class comment has to name the five methods that now report a refusal and say that the rest still drop it, otherwise it becomes false. The activity creates the presenter with its no-argument constructor, and that keeps working because no signature changes.

A test should feed each of the four callbacks a bean with a status other than 200 and expect exactly one toast with the matching text and no success callback. It should also feed a 200 and expect no failure toast. One thing still to check is whether the shared response handling already announces refusals by itself, since that would put two messages on screen; the class comment's statement that they are dropped suggests it probably does not.

@@ -4,9 +4,10 @@
  * order detail, driver info, the emergency number and a share link. Each order call builds a
  * parameter map with the uid and token stored in SpUtils plus its own fields. It sends that map
  * through TaxiApiClient and hands the parsed bean back to the WaitTaxiActivity view. Results reach
- * the view only when the bean's status is 200; other statuses are dropped, except for the failure
- * toast in cancelOrder. Most calls show the default loading before sending, then call
- * onRequestFinished on completion and onNetworkError on error.
+ * the view only when the bean's status is 200. On any other status cancelOrder, submitEvaluation,
+ * submitThankFee, callEmergency and shareOrder show a failure toast worded for the action, while
+ * the remaining calls drop the answer silently. Most calls show the default loading before
+ * sending, then call onRequestFinished on completion and onNetworkError on error.
  */
 package cn.seldenor.taxi.map;
 
@@ -220,11 +221,13 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Only status 200 shows the success toast and calls onCommentFinished; other
-                // statuses pass silently.
+                // Only status 200 shows the success toast and calls onCommentFinished. Any other
+                // status shows a failure toast, and the view is not told that the rating is done.
                 if (t.getStatus() == 200) {
                     ToastUtil.showLongToast(WaitTaxiPresenter.this.view, "评价成功");
                     WaitTaxiPresenter.this.view.onCommentFinished();
+                } else {
+                    ToastUtil.showLongToast(WaitTaxiPresenter.this.view, "评价失败");
                 }
             }
 
@@ -261,9 +264,12 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // onTipAdded fires only on status 200.
+                // onTipAdded fires only on status 200. Any other status means the fee was not
+                // accepted, and the passenger is told so.
                 if (t.getStatus() == 200) {
                     WaitTaxiPresenter.this.view.onTipAdded();
+                } else {
+                    ToastUtil.showLongToast(WaitTaxiPresenter.this.view, "添加感谢费失败");
                 }
             }
 
@@ -330,12 +336,17 @@
                 }
                 if (t.getStatus() == 200) {
                     WaitTaxiPresenter.this.view.validateHelpPhone(t.getData().getEmergency_calling());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure here shows a toast instead of calling onNetworkError.
+                } else {
+                    // Without a number there is nothing to call, so the passenger must not be
+                    // left waiting for it.
+                    ToastUtil.showLongToast(WaitTaxiPresenter.this.view, "获取紧急电话失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request shows the same toast as a refused one instead of calling
+                // onNetworkError.
                 ToastUtil.showLongToast(WaitTaxiPresenter.this.view, "获取紧急电话失败");
             }
 
@@ -399,6 +410,9 @@
                     // link.
                     Intrinsics.checkExpressionValueIsNotNull(data, "t!!.data");
                     ShareHelper.shareWebPageToList(activity, "我正在使用示例打车出租车", "点击可查看行程状态", data.getUrl());
+                } else {
+                    // The share list stays closed, because there is no link to put in it.
+                    ToastUtil.showLongToast(WaitTaxiPresenter.this.view, "获取分享链接失败");
                 }
             }
 
